Tapping back on the sign-up screen closes it at once, and everything already typed is lost. Ask for confirmation before leaving, by either the on-screen arrow or the system back key, when the form holds any input. An empty form should still close immediately.

The click handler on ivBack calls finish() directly, with no look at the form. The system back key probably does the same through the default onBackPressed. This screen asks for a phone number, an SMS code, a password, a name, an invite code and a region, so one stray tap costs the user a lot of retyping, and possibly a second SMS code.

I want one decision point for both ways out, so I override onBackPressed and let ivBack call it. Putting the check only in the ivBack handler would leave the system key unguarded. The override reads the five input fields and tvAddress through findViewById<TextView>, which works for all six because EditText extends TextView. If every text is blank, it falls through to super.onBackPressed(). Otherwise it shows a platform AlertDialog, where the positive button calls finish() and the negative button has no listener, so it only closes the prompt. AlertDialog needs one new import.

With etMobile holding "138" and everything else empty, tapping ivBack today closes the activity and the digits are gone. With the override, the prompt appears, and the activity closes only after the user picks "离开". With all six texts empty, the same tap closes the screen straight away, as it does now. A field holding only spaces counts as empty, since there is nothing in it worth keeping. The agreement box is left out on purpose: one tick is trivial to redo.

Code that calls finish() directly bypasses the prompt, which is right for a screen that closes itself after its work is done. LoginActivity and SplashActivity open this screen with a plain startActivity, so neither waits for a result that the prompt could affect. A test should pin down that an empty form closes without a prompt, that a single filled field triggers it from both the arrow and the system key, and that "继续填写" leaves the typed text in place. It should also cover a form where only the region is chosen, because tvAddress is not an input field and is easy to forget.

@@ -9,6 +9,7 @@
 package com.lorvavio.hospital.ui.login
 
 import com.pridanix.ktea.common.getInt
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -148,7 +149,7 @@
         addressModel.cityLivaData.observe(this, Observer { if (::dialog.isInitialized) dialog.selector.setCities(it) })
         addressModel.districtLiveData.observe(this, Observer { if (::dialog.isInitialized) dialog.selector.setCountries(it) })
 
-        findViewById<ImageView>(R.id.ivBack).onclick { finish() }
+        findViewById<ImageView>(R.id.ivBack).onclick { onBackPressed() }
         addSendCodeListener()
         // Opens the agreement page in AnotherWebActivity with type "agreement" and
         // Config.USER_AGREEMENT as its id.
@@ -364,6 +365,24 @@
         }
     }
 
+    /**
+     * Asks before leaving once any field or the region holds text; an empty form closes at once.
+     * The agreement box alone does not count as input.
+     */
+    override fun onBackPressed() {
+        val inputIds = listOf(R.id.etMobile, R.id.etVerifyCode, R.id.etPassword,
+                R.id.etUserName, R.id.etInviteCode, R.id.tvAddress)
+        if (inputIds.all { findViewById<TextView>(it).text.isNullOrBlank() }) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("注册信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops countdowns from touching views after
         // destruction.
